Each boosts shop table has to be complete on its own. The game picks the table by a suffix in the file name, so a variant that changes a few boosts must still repeat every other row, and the copies can drift apart unnoticed.

A caller loading a variant should be able to say which table it builds on, and get that table's entries with the variant's own rows replacing those of the same id and adding new ones. A table named as its own base should fail clearly. Loads that name no base must give what they give today.

The loader treats every file as a whole table. loadAsync begins with an empty BoostsShopBeans and puts in only the beans parsed from the file it was handed, and getDependencies always returns null, so the AssetManager never learns that one table could rest on another. Parameter is an empty class, which leaves a caller no way to express it. The program asks for "csv/boosts_shop" plus a suffix plus ".csv", so variants of this table are a normal part of how it is used, and each must carry the full set of rows.

The loader already has most of what layering needs. Entries are keyed by id, and ArrayMap.put overwrites the value under an existing key. If the map starts with the entries of a base table, the existing loop turns into an overlay without any change to its logic: a known id replaces, an unknown id appends. What is missing is a way to name the base and a way to have it ready in time.

For readiness I use the dependency mechanism rather than opening a second file inside loadAsync. Reading the base directly would mean running the same reader code twice, and the manager would know nothing about it, so a base shared by two variants would be parsed once for each. As a declared dependency the base is loaded before loadAsync runs for the variant, is reused if it is already loaded, and is released by the manager's own reference counting. It also goes through the same loader, so its rows are read by the same rules.

The one thing to check there is the shared boostsShopBeans field, because loading the base passes through the same loader instance. The manager finishes the base, including its loadSync, before it calls loadAsync for the variant. That call assigns a fresh map to the field and copies the base entries into it, so the map registered for the base is never written to. The bean objects themselves are shared by both maps. That is fine as long as they are treated as read-only table data, which is probably so but worth checking where beans are consumed.

Take a base with ids 1, 2 and 3, and a variant whose beans have ids 2 and 4. Today the variant gives a map of two entries, 2 and 4, and boosts 1 and 3 are simply absent. With the base named, the map starts as 1, 2, 3; the variant's bean for 2 takes the place of the base one, and 4 goes on the end. The result is 1, 2, 3, 4, with 2 and 4 from the variant. With no base named, the same variant still gives 2 and 4.

Replacement is by whole entry. A variant row does not borrow single values from the base row it replaces, because once a row is parsed into a bean I cannot tell a blank cell from a deliberate zero. A row that parses to a null bean is skipped as before, so it leaves an inherited entry alone. It follows that a variant cannot withdraw a base entry. That would need a new marker in the CSV format, and I don't want to alter the format for this.

The parameter is optional in two ways: the manager passes null when the caller gives none, and a caller may create a Parameter without setting the path. Both have to mean no base, and both getDependencies and loadAsync need the same answer, so a single private helper decides it and returns the descriptor or null. With null, getDependencies still returns null and loadAsync still starts from an empty map. Fetching through that same descriptor also guarantees that the asset I ask for is the one I declared.

A table that names itself deserves an explicit failure. Without one, the manager would be asked for the same file name as its own dependency, which makes no sense and would leave one name registered twice. The helper throws a GdxRuntimeException naming the file, the exception type the loader already uses. Since getDependencies runs first, this surfaces before any reading. The base lookup in loadAsync also sits before the CsvReader is created, so a failure there leaves no stream open.

Tests should pin the four-entry result above, including which table entry 2 comes from, and that the base's own map still holds its three original entries afterwards. They should also cover a null Parameter and a Parameter with no path, both giving only the file's own rows, and the self-reference failing. The base is requested by path alone, so it carries no Parameter of its own; the field's comment should say so, since someone might expect longer chains to resolve by themselves.

@@ -1,7 +1,9 @@
 /*
  * Turns the boosts shop CSV into an id-keyed map of beans for the AssetManager. loadAsync does all
  * the reading and parsing and keeps the map in boostsShopBeans. loadSync only returns that field,
- * so it relies on loadAsync having run just before it for the same file.
+ * so it relies on loadAsync having run just before it for the same file. When the Parameter names a
+ * base table, that table is loaded first as a dependency, and the rows of this file are laid over
+ * its entries.
  */
 package com.quavivex.loader;
 
@@ -36,6 +38,13 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         boostsShopBeans = new BoostsShopBeans();
+        AssetDescriptor<BoostsShopBeans> base = getBaseDescriptor(fileName, parameter);
+        if (base != null) {
+            // The manager has finished the base table by now, since getDependencies named it. Its
+            // entries are copied in first, so that the rows read below can replace them; the map
+            // of the base table itself is left as it is.
+            boostsShopBeans.putAll(manager.get(base));
+        }
         // Decoding uses the platform's default charset, so a file saved in another encoding may
         // read wrongly.
         CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
@@ -53,8 +62,8 @@
                 BoostsShopBean bean = LoaderParse.parse(reader, BoostsShopBean.class, fileName);
                 // A null bean is skipped rather than treated as an error.
                 if (bean != null) {
-                    // A repeated id replaces the earlier entry, since ArrayMap.put overwrites by
-                    // key.
+                    // A repeated id replaces the earlier entry, whether that came from this file
+                    // or from the base table, since ArrayMap.put overwrites by key.
                     boostsShopBeans.put(bean.getId(), bean);
                 }
             }
@@ -74,13 +83,41 @@
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, Parameter parameter) {
-        // Null signals that there are no dependent assets.
-        return null;
+        AssetDescriptor<BoostsShopBeans> base = getBaseDescriptor(fileName, parameter);
+        if (base == null) {
+            // Null signals that there are no dependent assets.
+            return null;
+        }
+        Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+        dependencies.add(base);
+        return dependencies;
+    }
+
+    /**
+     * Describes the base table named by the parameter, or returns null if there is none. Both
+     * getDependencies and loadAsync go through here, so the asset fetched is the one declared.
+     */
+    private AssetDescriptor<BoostsShopBeans> getBaseDescriptor(String fileName, Parameter parameter) {
+        // The manager passes a null parameter when the caller gave none.
+        if (parameter == null || parameter.baseFileName == null) {
+            return null;
+        }
+        if (parameter.baseFileName.equals(fileName)) {
+            throw new GdxRuntimeException("Boosts shop table can't be its own base: " + fileName);
+        }
+        return new AssetDescriptor<BoostsShopBeans>(parameter.baseFileName, BoostsShopBeans.class);
     }
 
     public static class BoostsShopBeans extends ArrayMap<Integer, BoostsShopBean> {
     }
 
     public static class Parameter extends AssetLoaderParameters<BoostsShopBeans> {
+
+        /**
+         * Path of the table whose entries this one starts from, or null to start from empty. A row
+         * with the id of a base entry replaces that entry as a whole; all other base entries stay.
+         * The base table is requested by path alone, without a Parameter of its own.
+         */
+        public String baseFileName;
     }
 }
